The engine download dialog tells the user how far a download has got, but not how long it will still take. On a slow connection it is hard to decide whether to wait or cancel. Show an approximate remaining time under the progress bar, counting down between updates, and leave it blank when there is no sound basis for a figure. Move the percentage out of the status line into the same row. The status line is announced by screen readers, so today each new percentage triggers an announcement; only a change of phase should.

Today render receives an EngineOption and turns it into two things: a status text and a bar position. For a download with a known percentage, the status text is the downloading string followed by " · " and the number, and progress.progress takes the same number. Nothing in render looks at a clock or at the previous percentage, so the dialog cannot say whether the remaining part will take ten seconds or ten minutes. That is the information somebody needs when the only other choice on the card is Cancel.

There is a second problem in the same place. The status view has accessibilityLiveRegion set to ACCESSIBILITY_LIVE_REGION_POLITE, and the percentage is part of its text. Every percent step therefore changes a live region, and a screen reader may read the whole line again each time. A remaining time that changes every second would make this far worse if I appended it to the same string. The figures need views of their own, outside the live region, and the status line should carry the phase only.

So I place a row directly under the bar, with the percentage at its start and the remaining time at its end. Both are small TextViews built by one helper, in the same way as the buttons come from action. Giving the percentage a weight of 1 pushes the time to the far end, and a horizontal LinearLayout mirrors itself in right-to-left layouts. The card becomes one text row taller. An empty TextView still keeps its line height, so the card does not change size when a figure appears or disappears.

The estimate itself can stay simple. I remember the first percentage of the current attempt and the time at which it arrived. When the percentage rises, the time spent so far, divided by the points gained and multiplied by the points left, gives the time still needed. I use the average over the whole attempt instead of the last step only, because a single percent step can be short or long by chance, and the displayed time would jump. The cost is that the figure adapts slowly when the connection speed changes, which I accept for a value marked as approximate.

The first seconds of an attempt are a poor basis for any figure. I therefore require at least 3 points and at least 3,000 milliseconds before an estimate exists. Both conditions matter. A few points reached within a fraction of a second say little about the rest of the transfer, and several seconds with a single point gained leave too much rounding error in the division.

What I store is a finish time, not a duration. If I recomputed the estimate every second from the elapsed time while the percentage stood still, the remaining time would climb between two steps and drop at the next one. With a fixed finish time, the label counts down between steps, and only a new percentage moves the finish time. When the same percentage arrives again, trackProgress returns early, so a repeated update does not shift it either.

A concrete case shows the difference. Suppose the percentage is 0 at first and 10 arrives 20 seconds later. With the present lines the status reads the downloading text plus " · 10%" and the bar stands at 10. With the new lines the status reads the downloading text alone, the row shows 10%, and the estimate is 20,000 × 90 / 10 = 180,000 milliseconds, which DateUtils.formatElapsedTime writes as 03:00 behind an approximation sign. One second later the label reads 02:59 without any further update.

A stalled download needs an honest answer as well. If the percentage stays at 10 for the whole three minutes, the finish time passes and the label goes blank, instead of showing zero or a negative value. If 11 then arrives 200 seconds after the start, the new estimate is 200,000 × 89 / 11 milliseconds, a little under 27 minutes, which reflects the stall. At 100 percent nothing is left, so the label is blank there too.

A retry must not inherit the speed of the failed attempt. For the RETRY phase render passes null to trackProgress, which clears both the last percentage and the finish time. A download without a percentage does the same, since the bar is indeterminate at that point and there is nothing to measure. If the percentage falls without a null in between, for example from 42 to 5, I treat this as a new attempt and start measuring from 5. Without that check the points gained could be zero or negative.

The countdown needs a tick once a second, and the choice of scheduler matters. The obvious one is postDelayed on the label itself. However, Dialog detaches its decor view before it calls onStop, and View.removeCallbacks on a detached view no longer reaches the handler that holds the pending message. The tick would then survive the dismissal and keep rescheduling itself. A Handler on the main looper, owned by the dialog, avoids this: onStart posts the tick and onStop removes it, whatever the state of the view. Chronometer can count down on its own, but it runs on into negative values after the finish time.

The clock is SystemClock.elapsedRealtime, because it does not jump when the user or the network corrects the wall clock. I round the remaining milliseconds up to whole seconds. The label is computed a moment after the finish time is set, and without rounding up a fresh estimate of 180,000 milliseconds could show as 02:59 straight away. I use an approximation sign and digits and no words, because the dialog takes its texts from shared string resources, and a new phrase would have to be translated there first.

One detail concerns the live region. Even with the percentage gone, render would assign the same downloading text on every update, and assigning text to a TextView can raise an accessibility event although the content is equal. I therefore write a text only when it differs from the one displayed. The same helper serves the two figures, so the tick does not request a layout every second while the label is blank. Equal-width digits keep the time from shifting sideways as it counts.

Nothing changes for callers in terms of signatures. EngineStateCollector constructs the dialog, and DownloadDialogCloser and DownloadDismissAction take it as a parameter; the constructor and render keep their shape. The bar, its dimmed state after a failure and the focus handling between Retry and Cancel are not part of this work. The new state has to be declared above the init block, next to failed, so that a render call from there finds it initialised and no later initialiser overwrites it.

Tests should control the clock and feed render a series of options. They should pin down that the status text is identical for 10 and 11 percent, that no time appears below either threshold, and that 0 followed by 10 after 20 seconds gives three minutes. Further cases are the countdown without updates, the blank label once the finish time has passed, the reset on RETRY, on a null percentage and on a falling one, and that no tick remains scheduled after the dialog is dismissed.

@@ -4,7 +4,8 @@
  * downloading state with no percent; callers then push each update through render with an
  * EngineOption. The failed flag carries the last phase between render calls, so focus jumps to
  * Retry only when a failure first appears. onStart sizes and dims the window and gives Cancel the
- * first focus.
+ * first focus. A row under the bar shows the percent and an estimate of the time left, which a
+ * tick counts down once a second from onStart until onStop.
  */
 package com.melrelio.app.ui.player
 
@@ -16,6 +17,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,11 @@
 import androidx.core.graphics.ColorUtils
 import app.analytics.StringResources as ResourceText
 
+// Points and time an attempt must cover before its average speed is used for an estimate.
+private const val MIN_ESTIMATE_PERCENT = 3
+private const val MIN_ESTIMATE_MS = 3_000L
+private const val TICK_MS = 1_000L
+
 internal class PlayerEngineDownloadDialog(
     context: Context,
     val kind: PlayerEngineKind,
@@ -39,6 +49,19 @@
     private val backgroundColor = context.getColor(util.R.color.black)
     private val status = TextView(context)
     private val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+    private val percentText = detail()
+    private val remainingText = detail()
+    /**
+     * Owned by the dialog because a view's own removeCallbacks misses pending messages once the
+     * view is detached, which happens before onStop.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val tick = object : Runnable {
+        override fun run() {
+            showRemaining()
+            handler.postDelayed(this, TICK_MS)
+        }
+    }
     /**
      * Built during property initialisation, so action runs before init; it needs the two colours
      * declared above it to be set first.
@@ -50,6 +73,17 @@
      * failure.
      */
     private var failed = false
+    /**
+     * First percent of the current attempt, when it arrived, and the latest percent; a null
+     * lastPercent means that no attempt is being measured.
+     */
+    private var firstPercent = 0
+    private var firstAt = 0L
+    private var lastPercent: Int? = null
+    /**
+     * Estimated finish on the elapsedRealtime clock, or null while there is no estimate.
+     */
+    private var finishAt: Long? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -77,7 +111,8 @@
             textSize = 14f
             setTextColor(foregroundColor)
             setPadding(0, dp(16), 0, dp(12))
-            // Screen readers announce status changes without interrupting other speech.
+            // Screen readers announce phase changes without interrupting other speech. The percent
+            // and the time left have their own views, so they are not announced.
             accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
         container.addView(status)
@@ -92,6 +127,12 @@
         }
         // Full-width bar, 4 dp tall.
         container.addView(progress, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(4)))
+        // The weight pushes the time left to the far end of the row.
+        container.addView(LinearLayout(context).apply {
+            setPadding(0, dp(8), 0, 0)
+            addView(percentText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(remainingText)
+        })
         container.addView(LinearLayout(context).apply {
             gravity = Gravity.END
             setPadding(0, dp(20), 0, 0)
@@ -142,6 +183,16 @@
      */
     private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
 
+    /**
+     * Builds one of the small labels under the bar.
+     */
+    private fun detail(): TextView = TextView(context).apply {
+        textSize = 12f
+        setTextColor(foregroundColor)
+        // Equal-width digits keep the countdown from shifting sideways.
+        fontFeatureSettings = "tnum"
+    }
+
     override fun onStart() {
         super.onStart()
         window?.apply {
@@ -153,24 +204,31 @@
         }
         // Cancel takes the first focus because Retry starts hidden.
         cancel.requestFocus()
-    }
-
-    /**
-     * Applies one phase update: DOWNLOADING with percent 42 shows the downloading text plus " ·
-     * 42%" over a bar at 42, DOWNLOADING with null shows the bare text over an indeterminate bar,
-     * and RETRY shows the failed text, a dimmed bar at 0 and the Retry button.
+        handler.post(tick)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(tick)
+        super.onStop()
+    }
+
+    /**
+     * Applies one phase update: DOWNLOADING with percent 42 shows the downloading text, a bar at 42
+     * and "42%" below it, with the time left once it can be estimated. DOWNLOADING with null shows
+     * the text over an indeterminate bar without figures, and RETRY shows the failed text, a dimmed
+     * bar at 0 and the Retry button.
      */
     fun render(option: EngineOption) {
         // This local shadows the button field, hence this.retry below.
         val retry = option.phase == EnginePhase.RETRY
         val percent = option.percent
-        status.text = if (retry) {
-            ResourceText.getLocalizedString(util.R.string.status_failed)
-        } else {
-            "${ResourceText.getLocalizedString(util.R.string.status_downloading)}${
-                percent?.let { " · ${it}%" }.orEmpty()
-            }"
-        }
+        updateText(status, ResourceText.getLocalizedString(
+            if (retry) util.R.string.status_failed else util.R.string.status_downloading,
+        ))
+        updateText(percentText, if (retry || percent == null) "" else "$percent%")
+        // A failure ends the attempt, so its speed does not count for the next one.
+        trackProgress(if (retry) null else percent)
+        showRemaining()
         progress.isIndeterminate = !retry && percent == null
         // A null percent resets the bar value to 0.
         progress.progress = percent ?: 0
@@ -183,4 +241,44 @@
         // Any non-retry render clears the flag, so a later failure focuses Retry again.
         failed = retry
     }
+
+    /**
+     * Moves the estimated finish when the percent rises, using the average speed of the attempt. A
+     * null percent stops measuring, and a falling one starts a new attempt.
+     */
+    private fun trackProgress(percent: Int?) {
+        val previous = lastPercent
+        // A repeated percent keeps the current estimate running.
+        if (percent == previous) return
+        lastPercent = percent
+        finishAt = null
+        if (percent == null) return
+        val now = SystemClock.elapsedRealtime()
+        if (previous == null || percent < previous) {
+            firstPercent = percent
+            firstAt = now
+            return
+        }
+        val gained = percent - firstPercent
+        val elapsed = now - firstAt
+        if (gained >= MIN_ESTIMATE_PERCENT && elapsed >= MIN_ESTIMATE_MS) {
+            finishAt = now + elapsed * (100 - percent) / gained
+        }
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, or nothing without an estimate or once the
+     * estimated finish has passed.
+     */
+    private fun showRemaining() {
+        val left = finishAt?.let { it - SystemClock.elapsedRealtime() } ?: 0L
+        updateText(remainingText, if (left > 0) "≈ ${DateUtils.formatElapsedTime((left + 999) / 1000)}" else "")
+    }
+
+    /**
+     * Skips equal text, which could otherwise be announced again and cause a needless layout.
+     */
+    private fun updateText(view: TextView, label: String) {
+        if (view.text.toString() != label) view.text = label
+    }
 }
